Text content can only contain the three entities `&lt;`, `&gt;` and `&amp;`. Anything else stops the parse with "unrecognized amp". That includes `&quot;`, `&apos;` and numeric character references such as `&#65;` or `&#x42;`, all of which ordinary XML writers emit.

The tokenizer turns each input byte into one character. A numeric reference is therefore the only way a document can carry a character beyond that range.

Wanted:
- Text decodes all five predefined entities and decimal and hex character references.
- Malformed or disallowed references are rejected with a syntax error.
- A decoded blank at either end of a text is kept rather than trimmed away.

Today, `readAmp` collects everything between `&` and `;` into a string that begins with "&". It compares that string against "&lt", "&gt" and "&amp", and otherwise throws "unrecognized amp (...)" with the collected name. `getText` calls it whenever it meets `&` and appends the returned value as a single `char`. The set of entities is closed, and the comment above the comparisons says so.

This is the gap. `&quot;` and `&apos;` are predefined in XML and common in attribute-like text. Character references are how any serializer writes characters it cannot put in the raw stream. The raw stream here is bytes: `read()` yields one byte at a time and `getText` casts it straight to `char`. A document that needs a character outside that range has no way to say it. So "&#65" today ends in "unrecognized amp (&#65)".

I keep `readAmp` as the single place that turns an entity into a character, and add two named cases plus one branch for names starting with "&#". The numeric branch goes into a small private helper. That helper strips the "&#" and takes an "x" as a switch to radix 16. It folds the digits with `Character.digit`, and throws as soon as one digit is not valid in the radix. I accept only a lowercase "x", as XML does, so "&#X41" fails as a bad digit rather than being silently read as hex.

Range checking happens inside the loop. The running value is compared to `Character.MAX_CODE_POINT` after every digit, and since it never exceeds that before the next multiplication by at most 16, the int cannot overflow. An empty digit string, as in "&#;" or "&#x;", gets its own message. After the loop the code point must be one XML allows: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 upward. That excludes zero, other control characters, lone surrogates and 0xFFFE/0xFFFF.

Each new rejection is an `XMLSyntaxError` carrying `getLineno()` and the offending text. This matches the existing messages, so a caller sees the same kind of exception as for an unknown name.

`readAmp` keeps returning an `int`, but it may now be a supplementary code point. `getText` therefore cannot keep doing `(char)c0` for decoded values, because "&#x1F600;" would be truncated. For a decoded reference it appends `new String( Character.toChars( ... ))`, a surrogate pair where needed. Raw bytes are still appended one `char` each. The values for lt, gt and amp are unchanged, so their text comes out exactly as before, and "&lt;" still does not end the text.

A second problem appears once references can decode to blanks: `getText` finishes with `str.trim()`. That exists to drop the single blank the filter chain leaves at either end. But `trim` removes every character at or below ' ' from both ends, whatever its source, so a leading "&#32;" or a trailing "&#10;" would vanish. An author who writes a reference plainly wants the character.

I replace `trim` with bounds tracked during the loop. A character counts as kept if it came from a reference, or if it is a raw character above ' '. The text returned runs from the first kept character to the end of the last. For input without references this is exactly what `trim` did, since `trim` also strips precisely the characters at or below ' ' at the ends. If nothing is kept the result is "", matching `trim` on an all-blank string. Raw blanks in the middle stay where they are.

I considered keeping `trim` and re-adding decoded blanks afterwards, but the string no longer tells which blanks were raw. Tracking two indices while building it is simpler and cannot disagree with the loop.

I leave `mangleString` alone. It still writes only `&amp;`, `&gt;` and `&lt;`, so output from `XMLNode` is unchanged, and all three forms still read back. Emitting quot or character references there would change what existing writers produce, which is not part of this task. `getIdent` does not deal with entities and stays as it is. The class comment gains a sentence saying which entities are understood, and the comment above the comparisons in `readAmp` now names the full set.

Two examples pin the behaviour. For the text "a &#65;&#x42; b" followed by "<", the present code throws "unrecognized amp (&#65)". The new code builds "a AB b" and, because "a" and "b" are kept, returns it whole. For " &#32;x " followed by "<", the present code again throws. The new code builds four characters: raw blank, decoded blank, "x", raw blank. The first kept character is the decoded blank at index 1 and the last is "x", so it returns " x". Plain text like " hello " still returns "hello".

Tests should cover:
- Each of the five names decodes.
- Decimal and hex references decode, including a supplementary one giving a two-char string.
- "&#;", "&#x;", "&#1a;", "&#X41;", "&#0;", "&#xD800;" and "&#x110000;" each throw an `XMLSyntaxError`.
- An unknown name such as "&nbsp;" still throws "unrecognized amp (&nbsp)".
- A decoded blank at either end survives while surrounding raw blanks are still dropped.

@@ -6,7 +6,9 @@
 /**
    XMLTokenizer reads from a chain of line counting, blank gobbling
    and meta/comment gobbling filters, and splits the input into
-   idents, text and entities.
+   idents, text and entities. The entities understood in text are the
+   five predefined ones (lt, gt, amp, quot, apos) and decimal or hex
+   character references such as &#65; or &#x41;.
 
    one character should always suffice for a parse decision in the trivial
    case. either as pushback, or already from the input, there is always one
@@ -80,19 +82,65 @@
     if( c0 < 0 )
       throw new XMLSyntaxError( "eof in amp",
 	getLineno());
-    // Only lt, gt and amp are known; anything else throws.
+    // Only the predefined lt, gt, amp, quot and apos and character references are known;
+    // anything else throws. The result is a code point and may lie above U+FFFF.
     if( amp.equals( "&lt" ))
       return '<' ;
     if( amp.equals( "&gt" ))
       return '>' ;
     if( amp.equals( "&amp" ))
       return '&' ;
+    if( amp.equals( "&quot" ))
+      return '"' ;
+    if( amp.equals( "&apos" ))
+      return '\'' ;
+    if( amp.startsWith( "&#" ))
+      return charRef( amp );
     throw new XMLSyntaxError( "unrecognized amp ("+amp+")",
       getLineno());
   }
+  /**
+     decodes a character reference, "&#65" or "&#x41" as collected by
+     readAmp, into its code point. only characters XML allows are accepted.
+  **/
+  private int charRef( String amp )
+  throws java.io.IOException {
+    String digits = amp.substring( 2 );
+    int radix = 10 ;
+    // Only a lowercase 'x' marks hex, as in XML; "&#X41" fails as a bad digit.
+    if( digits.startsWith( "x" )){
+      digits = digits.substring( 1 );
+      radix = 16 ;
+    }
+    if( digits.equals( "" ))
+      throw new XMLSyntaxError( "empty character reference ("+amp+")",
+	getLineno());
+    int cp = 0 ;
+    for( int i = 0; i < digits.length(); i ++ ){
+      int d = Character.digit( digits.charAt( i ), radix );
+      if( d < 0 )
+	throw new XMLSyntaxError( "bad digit in character reference ("+amp+")",
+	  getLineno());
+      cp = cp*radix + d ;
+      // Checked per digit, so the value never overflows.
+      if( cp > Character.MAX_CODE_POINT )
+	throw new XMLSyntaxError( "character reference out of range ("+amp+")",
+	  getLineno());
+    }
+    if(!( cp == 0x9 || cp == 0xA || cp == 0xD
+       || ( cp >= 0x20 && cp <= 0xD7FF )
+       || ( cp >= 0xE000 && cp <= 0xFFFD )
+       || cp >= 0x10000 ))
+      throw new XMLSyntaxError( "character reference out of range ("+amp+")",
+	getLineno());
+    return cp ;
+  }
   public String getText()
   throws java.io.IOException {
     String str = "" ;
+    // The text kept runs from the first to the end of the last character that is either
+    // decoded from a reference or a raw character above ' '.
+    int from = -1, to = 0 ;
     int c0 ;
     while(( c0 = read()) >= 0 ){
       if( c0 == '>' )
@@ -100,19 +148,30 @@
 	  getLineno());
       if( c0 == '<' )
 	break ;
+      boolean keep = c0 > ' ' ;
+      String s ;
       // The decoded character is appended without further checks, so "&lt;" in text does not end
-      // it.
-      if( c0 == '&' )
-	c0 = readAmp();
-      str += (char)c0 ;
+      // it. A reference above U+FFFF becomes a surrogate pair.
+      if( c0 == '&' ){
+	s = new String( Character.toChars( readAmp()));
+	keep = true ;
+      }else
+	s = String.valueOf( (char)c0 );
+      if( keep ){
+	if( from < 0 )
+	  from = str.length();
+	to = str.length() + s.length();
+      }
+      str += s ;
     }
     if( c0 < 0 )
       throw new XMLSyntaxError( "unexpected eof in text",
 	getLineno());
     // The '<' goes back to be read by parseContent.
     unread( c0 );
-    // Drops the single blank the filters may leave at either end.
-    return str.trim();
+    // Drops the single blank the filters may leave at either end, like trim() would, but never
+    // a blank written as a reference.
+    return from < 0 ? "" : str.substring( from, to );
   }
 
   protected static String mangleString( String str ){
